The launch screen tests only look at the screen after a wait long enough to pass the launch timeout. Nothing shows that the progress bar is still up and the start button still hidden while the timeout is running. So a screen that skipped the wait would pass. The tests also do not check that the game starts only because of the tap. A screen that opened the game by itself, or twice, would go unnoticed. Each test also repeats the same launch and wait steps. The wanted coverage should pin down the timing and navigation behaviour of the launch screen.

Both tests build the activity with Robolectric.buildActivity(LaunchActivity.class).setup().get(), then call Thread.sleep(2500) followed by Host.idle(100). The comment in the first test explains why the sleep is real. The launch timeout runs on real time, and the idle afterwards runs the main-thread work that has become due. After that wait the first test checks that the progress bar is GONE and the start button VISIBLE. Before the wait it checks the app-start setup and the state the screen was first drawn in. The second test waits the same way, taps the button, and reads the next started activity.

What is missing is the middle of that timeline. A wait of 2500 milliseconds proves the screen changes by then. It says nothing about whether the screen honours the timeout at all. Suppose LaunchActivity showed the button after a tenth of a second, or on the first idle. Both tests would still pass, because the assertion right after setup runs before any idling, and the later ones run after the long sleep. I want a case that waits for real but stays well inside the timeout. It then asserts the screen is unchanged: progress VISIBLE, button GONE. The same case then completes the wait to show the button still arrives.

The second gap is in navigation. getNextStartedActivity returns the most recently recorded intent. So if the timeout itself started GameActivity, the present check after the tap would read that intent and pass, even though the tap did nothing. The same is true if the screen started something else first and then the game. I want assertions on both sides of the tap. Before the click, no activity has been started, so the timeout only reveals the button. After the click and the GameActivity check, the queue must be empty, so one tap starts exactly one activity. Both are assertNull calls on the shadow, which needs a new static import next to the existing assertEquals and assertFalse.

With three tests doing launch-then-wait, the repetition becomes worth removing. I will add a small launch() helper that returns the set-up activity. I will also add waitFor(millis), which does the real sleep and then Host.idle(100), so the wait-and-idle pairing the existing comment explains lives in one place. I declare it throws Exception, as the tests do, rather than guessing what Host.idle throws. The two durations become named constants. PAST_LAUNCH_TIMEOUT_MS keeps the existing 2500. WITHIN_LAUNCH_TIMEOUT_MS is 500, which is far below the wait already known to pass the timeout. The first test keeps every assertion it has today. Only its build and sleep lines switch to the helpers, and its comment about the real sleep and the idle stays accurate.

I considered replacing the real sleep with a fake clock or by advancing the looper. The existing comment says the timeout needs real time to pass. Moving to looper time could turn into a wait that never triggers the timeout, so I keep real sleeps. The new test costs about three more seconds of wall time, which seems acceptable for pinning the behaviour down.

One edge case is where the new test stands if the real timeout is shorter than 500 milliseconds. Then the within-timeout assertions fail. That is arguably a truthful signal, since the product's wait would be barely perceptible. I still phrase the constant's comment as a wait well inside the timeout rather than stating the timeout's value, because I only know it lies below 2500. Another point is that getNextStartedActivity consumes what it returns. Calling it with nothing queued is harmless, so the pre-click assertNull does not disturb the later GameActivity check.

Take a screen that opens GameActivity itself when the timeout passes and also on the tap. Today the second test reads the tap's intent after the click, sees GameActivity's class name, and passes. With the new lines, the assertNull before Host.click fails on the timeout's intent. Now take a screen that shows the button on the first idle. Today both tests pass. With the new lines, the within-timeout test sleeps 500, idles, and finds the button VISIBLE where GONE is expected, so it fails.

The header comment describes the tests by position as the first and the second. With a new test between them, it has to name the middle one and say the last one also checks that nothing else starts. Otherwise it would describe a file that no longer exists.

What the tests pin down afterwards is that the progress bar stays up during the timeout and the button appears after it. It is also that nothing starts until the tap, and the tap starts GameActivity once. The checks on logging trees, SDK logs and the single sync request stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests of LaunchActivity after the process singletons are cleared. The first checks that app
  * start set up logging, the SDKs and one sync request, and that the progress bar gives way to the
- * start button after a real wait. The second taps that button and expects GameActivity to start.
+ * start button after a real wait. The second checks that a wait shorter than the timeout leaves
+ * the progress bar up and the button hidden. The last taps the button and expects GameActivity to
+ * start, and nothing else to start before or after it.
  */
 package com.drararen.thisorthat;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +40,24 @@
         Host.newProcess();
     }
 
+    // A real wait that passes the launch timeout, and one that stays well inside it.
+    private static final long PAST_LAUNCH_TIMEOUT_MS = 2500;
+    private static final long WITHIN_LAUNCH_TIMEOUT_MS = 500;
+
+    private static LaunchActivity launch() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    // Sleeps for real, then idles so the main-thread work that became due is run.
+    private static void waitFor(long millis) throws Exception {
+        Thread.sleep(millis);
+        Host.idle(100);
+    }
+
     @Test
     public void theAppStartsAndTheLaunchScreenShowsTheStartButtonAfterTheTimeout() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity activity = launch();
         View startButton = activity.findViewById(R.id.button_start_game);
         View progress = activity.findViewById(R.id.progress_bar);
 
@@ -60,23 +77,43 @@
         assertEquals(View.GONE, startButton.getVisibility());
         // A real sleep passes the launch timeout; the idle after it runs the main-thread work that
         // became due.
-        Thread.sleep(2500);
-        Host.idle(100);
+        waitFor(PAST_LAUNCH_TIMEOUT_MS);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, startButton.getVisibility());
+    }
+
+    @Test
+    public void theLaunchScreenKeepsTheProgressBarBeforeTheTimeout() throws Exception {
+        LaunchActivity activity = launch();
+        View startButton = activity.findViewById(R.id.button_start_game);
+        View progress = activity.findViewById(R.id.progress_bar);
+
+        // A wait well inside the timeout leaves the launch screen as it was drawn.
+        waitFor(WITHIN_LAUNCH_TIMEOUT_MS);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, startButton.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The rest of the wait still brings the button up.
+        waitFor(PAST_LAUNCH_TIMEOUT_MS);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, startButton.getVisibility());
     }
 
     @Test
     public void theStartButtonOpensTheGame() throws Exception {
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Thread.sleep(2500);
-        Host.idle(100);
+        LaunchActivity activity = launch();
+        waitFor(PAST_LAUNCH_TIMEOUT_MS);
         View startButton = activity.findViewById(R.id.button_start_game);
         assertEquals(View.VISIBLE, startButton.getVisibility());
+        // The timeout only reveals the button; nothing is started until it is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Host.click idles afterwards, so the started activity is recorded before it is read.
         Host.click(startButton);
         assertEquals(GameActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts the game once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
